The portrait cache can't be inspected or shrunk on its own the way the picture cache can. Only pictures have a size getter and a trim call. Callers that want to release memory or report limits for portraits need the same two operations for the portrait cache.

Today there are two exposed operations on the picture cache alone. getPictureCacheSize returns pictureCache.maxSize(), and trimPictureCache forwards to pictureCache.trimToSize(size) and returns whatever that reports. The portrait cache is built the same way, as an LruCache of CachedImage created with a maximum of 0, and it gets its limit through setPortraitCacheSize. Once set, no public method of ImageCache reads that limit back. The only way to drop portrait entries early is to remove them one key at a time or to clear both caches at once with clearAll.

I want to mirror the two picture operations for portraits. One returns portraitCache.maxSize(). The other forwards to portraitCache.trimToSize(size) and returns its result. That keeps the class's existing shape, where every call forwards to the matching cache. It also avoids a combined trim-both method, which would force callers to pick sizes for both caches when they only care about one. Widening clearAll is no substitute, because clearing discards everything rather than shrinking to a bound. Nothing existing changes, so every current caller of setCacheSizes, putPortrait, getPortrait and the picture methods keeps its behaviour.

Edge cases follow from LruCache itself. Before any setter runs, the getter reports 0, since the cache is created with maxSize 0. Trimming to a size larger than the current contents should leave entries alone. Trimming to 0 should empty the portrait cache, and PortraitCache's entryRemoved hook should recycle each evicted image just as eviction does today. Whether trimToSize also changes the stored maximum depends on LruCache and still has to be checked. My new method simply passes that through, the same way trimPictureCache does.

For an example: the application startup calls setCacheSizes(50, ...). Today no public method of ImageCache can read that 50 back for portraits. With the new getter, getPortraitCacheSize() should probably return 50. Suppose a later trimPortraitCache(10) runs. Today the portrait cache has no such call, and the only options are removePortrait one key at a time or clearAll, which also wipes pictures. With the new call, the portrait cache drops to at most 10 entries and the picture cache is untouched. A test should set the portrait limit and assert the getter returns it. It should then fill the cache past a smaller bound, trim, and check that only portrait entries were evicted.

@@ -45,6 +45,13 @@
 	 */
 	public int getPictureCacheSize() {
 		return pictureCache.maxSize();
+	}
+
+	/**
+	 * 获得头像缓存的最大长度
+	 */
+	public int getPortraitCacheSize() {
+		return portraitCache.maxSize();
 	}
 
 	public void setCacheSizes(int photoCacheSize, int pictureCacheSize) {
@@ -96,6 +103,16 @@
 	public boolean trimPictureCache(int size) {
 		// Returns whatever LruCache.trimToSize reports when shrinking the picture cache to size.
 		return pictureCache.trimToSize(size);
+	}
+
+	/**
+	 * 收缩头像缓存
+	 * 
+	 * @param size the size to trim the portrait cache to
+	 */
+	public boolean trimPortraitCache(int size) {
+		// Returns whatever LruCache.trimToSize reports when shrinking the portrait cache to size.
+		return portraitCache.trimToSize(size);
 	}
 
 	/**
